The area picker only lets the user choose one of the child areas listed under the current area. There is no way to search the whole current area, even though its name is shown at the top of the screen. If the server sends no child list for an area, the screen probably fails instead of showing anything.

Wanted: the current area should be selectable as a whole whenever the response identifies it. It should be returned to the opener exactly like a child row. An area without children should open normally and tell the user what they can do.

Today the screen makes one POST to the area info endpoint. On status "1" it takes the "infor" map, reads "child" as the list of selectable areas and "zone_sc" as the name of the current area, and builds the view. The header TextView `tv_presentarea` only displays that name. All selection happens in the list's `onItemClick`. That handler moves the check mark, puts the row's text under "areachoose" and the row's "zoneno" under "zoneno" into an intent, calls `setResult(RESULT_OK, i)` and finishes. So the opener can only ever get back a child area. A user who wants the whole current area has nothing to tap.

A second gap sits in the same loading code. `aMap.get("child")` is cast straight to a list and handed to `initView`, which passes it to `MyAreaChooseAdapter` and later calls `list.get(position)` in the click handler. For a leaf area the server probably omits "child" or sends null. The adapter would then most likely throw as soon as the list view asks for its count, and the user sees a crash instead of the area name. Even with an empty list, the user gets a blank screen with no hint of what to do.

The fix has two parts. The first is to let the header be chosen. For that I need the current area's identifier, not just its display name. The children carry it under "zoneno", so the parent map very likely carries it under the same key next to "zone_sc". I read `aMap.get("zoneno")` into a new field `presentZoneno` and keep it null when the key is absent. Only when it is non-null does the header become clickable. That way nothing changes for responses that do not include it: the screen behaves exactly as now, and there is no risk of returning a half-filled result.

For the return path I pull the intent building out of `onItemClick` into a small private method, `returnArea(String name, String zoneno)`. It builds the same intent and puts "areachoose" and "zoneno" into a Bundle. It then calls `setResult(RESULT_OK, i)` and `finish()`. The row click passes the row's visible text and `list.get(position).get("zoneno").toString()`, as it does today. The header click passes `presentarea` and `presentZoneno`. The opener therefore receives the same two keys with the same meaning, whichever was chosen, and its `onActivityResult` needs no change. The intent is still constructed with `JobSearchActivity.class` as before; it only carries result data and starts nothing.

I considered another approach: put the current area into the list as a synthetic first row, a map with "zone_sc"-style text and the parent's zoneno. The code argues against that. `MyAreaChooseAdapter` decides which row shows the check mark based on the `area` passed in. It probably reads specific keys out of each map, and I would have to guess those keys to fake a row. The click handler also relies on `findViewWithTag("choose")` and the row layout's `tv_area`/`iv_areaselected`. Keeping the list untouched and using the header view that already holds the name avoids guessing the adapter's internals. It also keeps `position` aligned with the server's data.

The header listener is set in `initView` right after `setText(presentarea)`. When `presentZoneno` is null, I explicitly call `setClickable(false)` and `setOnClickListener(null)`. That makes the state deterministic rather than dependent on whatever the layout declares. The listener reads the two fields, not values captured at build time. That is fine because both fields are set before `initView` runs, and `initView` is only called from the success callback.

For the missing child list, the success callback now replaces a null list with a new `ArrayList`. That needs a new `java.util.ArrayList` import. The adapter and the height helper then see an empty list, which they should handle like any short list. In `initView`, when the list is empty, I show a toast through the existing `_showToast`. If the header is selectable, the text points the user at it: "该区域下没有子区域，请点击当前区域". Otherwise it just says there are no child areas: "该区域下没有子区域". The empty-list case is the one where choosing the current area matters most. Without it the user would have no way to make any selection at all.

Take an example response where "infor" holds "zone_sc" = "朝阳区", "zoneno" = "110105" and a "child" list with one entry whose "zoneno" is "11010501". Today the header shows "朝阳区" and does nothing when tapped. Tapping the row returns "areachoose" with the row's text and "zoneno" = "11010501". After the change, the row tap returns exactly the same. Tapping the header returns "areachoose" = "朝阳区" and "zoneno" = "110105" with RESULT_OK, and the screen closes.

Now take the same response without a "child" entry. Today `list` is null and `initView` hands null to the adapter, very likely ending in a NullPointerException when the ListView queries it. After the change the list is empty and the header shows "朝阳区". The toast asks the user to tap the current area, and doing so returns "110105".

If the response has neither "child" nor "zoneno", the screen now opens and shows the plain toast. The header stays inert and the user can only go back, which returns no result, the same as backing out today. That is a clear improvement over a likely crash. It still never invents an identifier.

Edge cases in the existing path stay as they are. "zone_sc" is still read with `toString()`, so a response without it fails just as it does now; I am not widening that behaviour here. The error branch still shows `resp.get("error")`. The check-mark handling before returning a row is untouched, including the brief visibility of the mark before `finish()`. The `area` extra read from the launching intent is still passed only to the adapter.

Several comments have to follow the change. The file header describes only row taps, so it gains a sentence about the current area. The doc on `presentarea` mentions that `initView` now also offers it for selection. The note on "infor" mentions the optional "zoneno" and the possibly missing "child". The comment about `setResult` not starting `JobSearchActivity` moves with the code into `returnArea`. The comment about "areachoose" coming from visible text and "zoneno" from the data at the same position stays at the row call site, where it is still true.

A test should pin down a few things. With "zoneno" present in "infor", a header click finishes the activity with RESULT_OK and an intent whose extras hold the header name and that zoneno. A row click still returns the row text and the row's zoneno. Without "zoneno" in "infor", the header has no click listener and is not clickable. A response lacking "child" produces an empty list view and a toast instead of an exception. Both toast texts should be checked against the two branches.

Nothing that the opener sends or reads changes. The opener starts this screen with an intent and probably reads "areachoose" and "zoneno" from the result. Both keys keep their names and types, so the only difference it can notice is that "zoneno" may now also be the current area's own identifier.

@@ -2,7 +2,8 @@
  * Lets the user pick a search area and hands it back to the caller. It loads the area data and
  * shows the current area name. The child areas are listed with the area passed in by the opener
  * given to the adapter. Tapping a row moves the check mark to it and returns the row's text and
- * "zoneno" with RESULT_OK, then closes the screen.
+ * "zoneno" with RESULT_OK, then closes the screen. When the response identifies the current area,
+ * tapping its name returns the whole current area in the same way.
  */
 package www.woon.com.cn.activity.job;
 
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
  */
 public class JobAreasActivity extends BaseActivity {
     /**
-     * Filled from the response's "zone_sc" before initView runs, which then shows it.
+     * Filled from the response's "zone_sc" before initView runs, which then shows it and, when
+     * presentZoneno is known, offers it for selection.
      */
     private String presentarea;
+    /**
+     * Filled from the response's "zoneno" next to "zone_sc"; stays null when the response has
+     * none, in which case the current area itself cannot be chosen.
+     */
+    private String presentZoneno;
     private RequestQueue mQueue;
     /**
      * Read from the launching intent and passed to the adapter along with the area list.
@@ -58,6 +66,25 @@
         TextView textView=(TextView) findViewById(R.id.tv_presentarea);
 
         textView.setText(presentarea);
+        // The current area can be chosen as a whole, e.g. to search the entire area instead of
+        // one of its child areas. Only offered when the response told us its zoneno.
+        if (presentZoneno != null) {
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnArea(presentarea, presentZoneno);
+                }
+            });
+        } else {
+            textView.setClickable(false);
+            textView.setOnClickListener(null);
+        }
+
+        if (list.isEmpty()) {
+            // Nothing below the current area: point the user at the header instead of an empty list.
+            _showToast(presentZoneno != null ? "该区域下没有子区域，请点击当前区域" : "该区域下没有子区域");
+        }
 
         MyAreaChooseAdapter adapter=new MyAreaChooseAdapter(getApplicationContext(), list,area);
         listView.setAdapter(adapter);
@@ -67,7 +94,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                Intent i = new Intent(JobAreasActivity.this, JobSearchActivity.class);
                 TextView t =(TextView) view.findViewById(R.id.tv_area) ;
 
                 ImageView iv2 = (ImageView) view.findViewById(R.id.iv_areaselected);
@@ -83,18 +109,26 @@
                 // Marks the tapped row; the screen finishes right after, so the mark is only
                 // briefly visible.
                 iv2.setImageResource(R.drawable.new_ic_job_ok);
-                Bundle bundle = new Bundle();
-                String value = t.getText().toString();
-                bundle.putString("areachoose", value);
                 // "areachoose" is taken from the row's visible text, while "zoneno" comes from the
                 // data at the same position.
-                bundle.putString("zoneno", list.get(position).get("zoneno").toString());
-                i.putExtras(bundle);
-                // The intent only carries result data; setResult does not start JobSearchActivity.
-                setResult(RESULT_OK, i);
-                finish();
+                returnArea(t.getText().toString(), list.get(position).get("zoneno").toString());
             }
         });
+    }
+
+    /**
+     * Hands the chosen area back to the opener as "areachoose" and "zoneno" with RESULT_OK and
+     * closes the screen. Used both for a child row and for the current area itself.
+     */
+    private void returnArea(String name, String zoneno) {
+        Intent i = new Intent(JobAreasActivity.this, JobSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("areachoose", name);
+        bundle.putString("zoneno", zoneno);
+        i.putExtras(bundle);
+        // The intent only carries result data; setResult does not start JobSearchActivity.
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /*获取区域 */
@@ -110,12 +144,18 @@
                     public void resp(Map<String, Object> resp) {
                         _dismissProgressDialog();
                         if (resp.get("status").toString().equals("1")) {
-                            // "infor" is a map holding "zone_sc" for the current area and "child"
-                            // for the selectable areas.
+                            // "infor" is a map holding "zone_sc" for the current area, optionally
+                            // its "zoneno", and "child" for the selectable areas, which may be
+                            // missing for an area without children.
                             Map<String,Object> aMap=((Map<String, Object>) resp.get("infor"));
                             List<Map<String,Object>> list=(List<Map<String,Object>>)aMap.get("child");
+                            if (list == null) {
+                                list = new ArrayList<Map<String,Object>>();
+                            }
 
                             presentarea=aMap.get("zone_sc").toString();
+                            Object zoneno = aMap.get("zoneno");
+                            presentZoneno = zoneno == null ? null : zoneno.toString();
                             initView(list);
                         }else{
                             _showToast(String.valueOf(resp.get("error")));
